The confirmation dialog for dissolving a team remembers only the row number it was opened from, not the team. If two dialogs end up open, for example from a quick double tap on 解散, confirming both can remove the wrong team or crash on an index past the end of the list. The same can happen if anything else changes the shared list first. Confirming a dissolve should remove exactly the team that row showed when it was tapped. If that team has already gone, nothing should be removed and the callback should not fire.

Today getView builds a fresh View.OnClickListener for the delete button on every bind. That listener opens a WarnUtil dialog, and the dialog's click handler calls teamList.remove(position), then notifyDataSetChanged(), then mCallBack.itemDelete(teamList). The position is the final parameter captured when the row was bound. Rebinding a recycled row already replaces the listener, so recycling is not the issue. The issue is a dialog that is already open: its handler holds on to an index, and that index describes the list as it was when the row was drawn.

Nothing stops two dialogs from being open for the same row. A double tap on deleteTeamInfoTv can run the outer listener twice before the first dialog takes focus, so WarnUtil.Warn runs twice. Take three teams A, B, C and a double tap on 队伍3. Confirming the first dialog removes index 2, which is C, and leaves [A, B]. Confirming the second calls teamList.remove(2) on a list of size two and throws IndexOutOfBoundsException from inside a dialog callback. With four teams A, B, C, D and a double tap on 队伍2, the first confirmation removes B. The second silently removes index 1 again, which is now C. The user dissolved one team and lost two, and the callback ran twice, the second time reporting a team the user never chose.

teamList is the same object the activity holds. It passes its own list into the constructor and receives the same list back through itemDelete. Any other code path in the activity that shrinks that list while a dialog is open probably causes the same drift. An index is the wrong key for a choice the user makes some time later. The thing to remember is the team itself.

So the dialog should carry the List<String> the row was showing. When the user confirms, I look that team up in teamList again. If it is still there, I remove it at its current index. If it is not, I do nothing: no removal, no redraw, no callback. I compare by reference, not with List.indexOf or teamList.remove(Object). Those use equals, and two teams with the same member strings would compare equal. The first equal team would then be removed, which may not be the one the user tapped. A small indexOfTeam loop with == avoids that.

I also want the listener to stop being rebuilt on every bind. Once the key is the team rather than the position, the listener can be attached once when the row view is inflated. At click time it reads the team stored in the ViewHolder, and getView sets viewHolder.team on every bind. A recycled row then always deletes what it currently displays, and no new anonymous listener is allocated per bind. To let the listener capture the holder, viewHolder becomes a final local. It is assigned exactly once in each branch of the if/else, so that compiles. The dialog logic moves into a private confirmDelete(team), and the removal into a private removeTeam(team) that returns whether anything was removed. Both stay private so the adapter's public surface does not change.

The mInfos field goes away. It only ever held the team of the last bound position and was read immediately to build MatchTeamMemberInfoAdapter. A field that is overwritten on every getView call is misleading next to a per-row team, and a local named team does the job. Its Javadoc goes with it. The nested adapter gets the local instead, so what each row's member list shows does not change.

I considered a simpler guard: checking position < teamList.size() before removing. It stops the crash in the three-team case, but the four-team case still removes C instead of B. It treats the symptom, not the cause. Disabling the button while a dialog is open would need to know when WarnUtil's dialog closes, and its API offers no dismiss hook to this adapter. Re-resolving the team on confirmation works whatever the dialog does.

For callers, nothing changes on the normal path. One tap and one confirmation still remove that team, call notifyDataSetChanged(), and hand the very same teamList object to itemDelete. The remaining rows are still relabelled from 队伍1 upward, because teamNumTv is still set from position on bind. The only visible difference is that a stale confirmation now does nothing at all, where before it removed a different team or threw. The activity's itemDelete therefore fires once per team actually dissolved. That is what it most likely expects, but whether it assumes one call per confirmation still has to be checked.

The class header comment says the dialog "removes the team". That is still true, but it should state that the removed team is the one the row showed when tapped and that a team already gone is ignored. The comment on the dialog handler about removing by index and shifting labels becomes partly wrong once it moves, so I keep only its part about shifting labels, in removeTeam's Javadoc. The line that says the callback gets the same list object, not a copy, still holds and stays next to the callback call.

A test should build the adapter with four distinct teams and simulate two confirmations for the team at position 1. It should assert that only that team is gone, that the list is [A, C, D], and that the callback fired once. A second case should use two teams with identical member strings and check that confirming the second one leaves the first in place by reference. A third should shrink the list from outside before confirming and check that nothing throws and the callback does not fire.

Edge cases: an empty teamList never produces a row, so confirmDelete is never reached with nothing to find. A team list that contains the same List object twice would lose its first occurrence. That cannot come from the activity's normal flow, and the old code would not have handled it any better.

@@ -2,7 +2,8 @@
  * Shows the teams awaiting confirmation, one ListView row per team. Each row is labelled 队伍 plus a
  * 1-based number and holds a nested list of that team's member strings through
  * MatchTeamMemberInfoAdapter. The delete button raises a WarnUtil dialog, and its click removes
- * the team, redraws the list and passes the updated list to the callback. teamList is held by
+ * the team that row showed when tapped, redraws the list and passes the updated list to the
+ * callback; if that team is no longer in the list nothing is removed. teamList is held by
  * reference, so removals here also change the caller's list.
  */
 package com.misarix.dx.match.adapter;
@@ -22,11 +23,6 @@
 import java.util.List;
 
 public class MatchTeamConfirmInfoAdapter extends BaseAdapter {
-   /**
-    * Set to the current position's team on each getView call and read right away to build the
-    * nested adapter, so it only ever holds the latest bound team.
-    */
-   private List<String> mInfos;
    private final LayoutInflater mInflater;
    private Context mContext;
    private List<List<String>> teamList;
@@ -55,14 +51,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        mInfos = getItem(position);//第i组对象
-        ViewHolder viewHolder;
+        final List<String> team = getItem(position);//第i组对象
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.match_teams_confirm_items, parent, false);
             viewHolder.teamNumTv = (TextView) convertView.findViewById(R.id.teamNumTv);
             viewHolder.deleteTeamInfoTv = (TextView) convertView.findViewById(R.id.deleteTeamInfoTv);
             viewHolder.lvList = (ListView) convertView.findViewById(R.id.lvList);
+            // Attached once per row view. It reads the holder's team at click time, so a recycled
+            // row always asks about the team it currently shows.
+            viewHolder.deleteTeamInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(viewHolder.team);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,37 +74,63 @@
         // Position 0 is labelled 队伍1, position 1 is labelled 队伍2, and so on.
         viewHolder.teamNumTv.setText("队伍"+(position+1));
 
+        viewHolder.team = team;
+
         // The nested adapter is rebuilt on each bind so a recycled row shows its current team's
         // members.
-        MatchTeamMemberInfoAdapter mAdapter = new MatchTeamMemberInfoAdapter(mContext, mInfos);
+        MatchTeamMemberInfoAdapter mAdapter = new MatchTeamMemberInfoAdapter(mContext, team);
         viewHolder.lvList.setAdapter(mAdapter);
+        return convertView;
+    }
 
-        viewHolder.deleteTeamInfoTv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks for confirmation and then dissolves the given team. The team is looked up again when
+     * the dialog is confirmed, so a dialog left open while the list changed removes the right team
+     * or nothing at all.
+     */
+    private void confirmDelete(final List<String> team) {
+        WarnUtil.Warn(mContext,"确定解散该队伍吗？",new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                WarnUtil.Warn(mContext,"确定解散该队伍吗？",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                         // Runs from the dialog's click listener using the position captured at
-                         // bind time. Removing by index shifts later teams up, and
-                         // notifyDataSetChanged relabels them: after deleting 队伍1 from three
-                         // teams, the rest show 队伍1 and 队伍2.
-                         teamList.remove(position);
-                         notifyDataSetChanged();
-                         // The callback receives the same list object this adapter now holds, not
-                         // a copy.
-                         mCallBack.itemDelete(teamList);
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                removeTeam(team);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Removes the team at its current index. Later teams shift up and notifyDataSetChanged
+     * relabels them: after deleting 队伍1 from three teams, the rest show 队伍1 and 队伍2.
+     * Returns false, without redrawing or calling back, if the team is already gone.
+     */
+    private boolean removeTeam(List<String> team) {
+        int index = indexOfTeam(team);
+        if (index < 0) {
+            return false;
+        }
+        teamList.remove(index);
+        notifyDataSetChanged();
+        // The callback receives the same list object this adapter now holds, not a copy.
+        mCallBack.itemDelete(teamList);
+        return true;
+    }
+
+    /**
+     * Finds the team by reference, so two teams with the same members are never mixed up.
+     */
+    private int indexOfTeam(List<String> team) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
         TextView teamNumTv;
         TextView deleteTeamInfoTv;
         ListView lvList;
+        List<String> team;
     }
 
     public interface CallBack {
